The date picker does not keep its own selection straight. The year wheel is always placed on the current year when the wheels are built, so calling setYearRange throws away the chosen year. If the current year lies outside the new range, the index is invalid.

setCurrentDate writes raw wheel indices and does not check them. An out-of-range year or a day past the month's end (31 February, say) is handed to the wheels as is. Each wheel that moves also fires the listener separately, so one call reports several dates.

The picker should keep one consistent selection. Out-of-range values should be pulled into range. setCurrentDate should report its result once. setYearRange should keep the selected date and should reject an end year before the begin year. Callers should also be able to read the selected year, month and day directly.

The picker keeps its selection in two places that can drift apart. The header comment says so: mCalendar is shared state. The month and day config methods read from it and onChanged overwrites it. The year wheel is the exception. configYearView takes its index from a fresh Calendar.getInstance(), so every rebuild puts the year wheel on the current year, whatever mCalendar holds.

That matters because setYearRange rebuilds all three wheels through configWheelView. Suppose a user has picked 15 March 2019 and the host then calls setYearRange(2015, 2030). The month and day wheels come back from mCalendar on March and 15, but the year wheel jumps to the current year. Now suppose the current year is 2024 and the host calls setYearRange(2000, 2010). The adapter has 11 items, yet configYearView asks for index 24. What WheelView does with that is probably a silent ignore or a clamp, and either way the wheel no longer matches anything sensible. The listeners are detached during the rebuild, so the registered listener is not told that the visible year moved.

setCurrentDate has the opposite weakness. It writes indices straight into the wheels while the listeners are attached. It computes year - mBeginYear without looking at the range, passes month unchecked, and sets the day to day - 1.

Take setCurrentDate(2023, 1, 31). The year wheel moves and onChanged runs. The month wheel moves to index 1, and onChanged rebuilds the day adapter with 28 items. Finally mWvDay.setCurrentItem(30) is called on a 28-item adapter. Whether that is dropped or clamped depends on WheelView, which still has to be checked. Meanwhile a registered listener hears one date per wheel that actually moved, and the early reports carry half-applied values. DateDialog sets the date before it registers its listener, so it does not see those extra reports. Any other caller that sets the listener first would see them.

The fix I want is to make mCalendar the single record of the selection and derive the wheels from it. The alternative the code hints at is to keep patching wheel indices in setCurrentDate and fix up the year in setYearRange separately. That would leave three code paths each doing their own clamping: onChanged, setCurrentDate, and the config methods. Routing everything through the calendar means there is one place that knows how to turn a year, month and day into a valid date.

That place is a private helper, setCalendarDate. It keeps the existing trick of setting the day to 1 before year and month, so the lenient Calendar cannot roll 31 into the next month. It then clamps the requested day into 1 through the month's actual maximum. onChanged already did the upper clamp with an if/else. The lower bound never mattered there because the wheel index plus one is at least 1. It does matter once setCurrentDate passes caller values through the same helper. onChanged now reduces to one call to setCalendarDate with the wheel positions, the day-adapter rebuild for year and month changes, and a notification.

The day-adapter rebuild moves into updateDayWheel, and the notification moves into notifyDateChanged. notifyDateChanged reads year, month and day from mCalendar through the new getters, so the reported values are exactly what onChanged reported before. The notification also serves setCurrentDate and setYearRange.

Clamping into the year range happens in clampCalendarToRange, which configWheelView calls before configuring any wheel. If the stored year is below mBeginYear, it moves to mBeginYear. If it is above the inclusive end year, mBeginYear + mYearCount - 1, it moves to that end year. Month and day are kept, but the day still goes through setCalendarDate. 29 February 2024 moved into a range ending in 2023 therefore becomes 28 February 2023, and the day wheel's adapter length and position agree with it.

With that guarantee in place, configYearView can take its index from mCalendar.get(Calendar.YEAR) - mBeginYear, and the index is always within the adapter. The comment there currently says the wheel starts on the current year whatever mCalendar holds, which will be false, so it has to be rewritten. At startup nothing changes: init sets mCalendar to now, and the default range covers 1971 through nine years past the current year, so the year wheel still opens on the current year.

setCurrentDate becomes: clamp the year into the range, clamp the month into Calendar.JANUARY through Calendar.DECEMBER, let setCalendarDate clamp the day, then call configWheelView and notifyDateChanged. configWheelView detaches the listeners while it repositions the wheels, so the listener hears exactly one date.

For setCurrentDate(2023, 1, 31) the calendar becomes 28 February 2023. The day adapter is built with 28 items at index 27, and a registered listener gets (2023, 1, 28) once. For setCurrentDate(1950, 5, 10) with the default range, the year is pulled up to 1971 and the result is 10 June 1971. Rebuilding reapplies colours and text sizes that have not changed. That is redundant but cheap, and reusing the one rebuild path is clearer than a second positioning routine.

setYearRange keeps the selection. It records the stored year, month and day, updates mBeginYear and mYearCount, and rebuilds. It notifies the listener only if clamping changed the date, because the listener has no other way to learn that the selection moved. If nothing moved, the call stays as silent as it is today.

In the 2024 example above, a picker sitting on 1 July 2024 goes to 1 July 2010 under setYearRange(2000, 2010) and reports (2010, 6, 1). Today it would show an invalid year index and report nothing. An end year before the begin year currently produces a negative mYearCount and a broken adapter. I now throw IllegalArgumentException for it, which is the only case where a call that used to return now fails, and no valid range is affected.

Three public getters, getYear, getMonth and getDayOfMonth, expose the selection from mCalendar, with the month zero-based to match the listener. They are only trustworthy because the wheels and mCalendar now agree at all times. The config methods build the wheels from the calendar, onChanged writes the wheels back into it, and the two setters write the calendar and rebuild. The class header comment gets a matching update. setOnDateChangeListener still calls onChanged with a null wheel. That re-reads the wheels into the calendar, finds them identical, skips the day rebuild and reports the current date, so it needs no change.

Tests should pin down a few cases. setCurrentDate(2023, 1, 31) yields 28 February 2023 with a single listener call. setCurrentDate with a year below the range lands on mBeginYear, and one above lands on the end year. setYearRange keeps an in-range selection and moves an out-of-range one to the nearest end, with a notification only in the second case. setYearRange(2010, 2000) throws. A wheel change from 31 January to February in a leap year reports day 29 and leaves the day wheel with 29 items.

@@ -3,8 +3,9 @@
  * month. init inflates the wheels and configures them with listeners detached. Every wheel change
  * then goes through onChanged, which rebuilds mCalendar from the wheel positions, clamps the day
  * and resizes the day wheel when year or month moved. It then reports year, zero-based month and
- * day to the registered listener. mCalendar is shared state: the config methods read their
- * starting month and day from it, and onChanged overwrites it.
+ * day to the registered listener. mCalendar is the single record of the selection: the config
+ * methods position all three wheels from it after clamping it into the year range, onChanged and
+ * setCurrentDate overwrite it, and the getters read it.
  */
 package nd.sdp.xfyh.results.widget.datatime;
 
@@ -63,9 +64,11 @@
 
     void configWheelView() {
         // Listeners are detached while adapters and positions are reset and reattached afterwards,
-        // so setup does not route through onChanged.
+        // so setup does not route through onChanged. mCalendar is clamped into the year range
+        // first, so every wheel index derived from it is valid.
         removeChangingListener();
 
+        clampCalendarToRange();
         configYearView();
         configMonthView();
         configDayView();
@@ -79,12 +82,21 @@
      * @param endYear
      */
     public void setYearRange(int beginYear, int endYear) {
-        // The range is inclusive, so setYearRange(2000, 2010) gives 11 years. Rebuilding resets
-        // the year wheel to the current year's index, while month and day come from mCalendar,
-        // which holds the last selection once onChanged has run.
+        // The range is inclusive, so setYearRange(2000, 2010) gives 11 years. The selection in
+        // mCalendar is kept; a year outside the new range moves to the nearest end of it, and the
+        // listener hears about the date only when that moved it.
+        if (endYear < beginYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before beginYear " + beginYear);
+        }
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         mBeginYear = beginYear;
         mYearCount = endYear - beginYear + 1;
         configWheelView();
+        if (oldYear != getYear() || oldMonth != getMonth() || oldDay != getDayOfMonth()) {
+            notifyDateChanged();
+        }
     }
 
     void removeChangingListener() {
@@ -101,33 +113,61 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The day index is zero-based; past the new month's length the day is clamped to its last
+        // day. Example: the wheel sits on 31 (index 30) and the month moves to a 28-day February,
+        // so the calendar day becomes 28.
+        setCalendarDate(mBeginYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
+
+        // Only a year or month change can alter the month length, so only then is the day adapter
+        // replaced; a null wheel from setOnDateChangeListener skips this. Continuing the example,
+        // the adapter gets 28 items and index 30 >= 28 moves the wheel to index 27.
+        if (wheel == mWvYear || wheel == mWvMonth) {
+            updateDayWheel();
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Stores a date in mCalendar, clamping the day into the length of the given month.
+     */
+    private void setCalendarDate(int year, int month, int day) {
         Calendar c = mCalendar;
         // The day is set to 1 before year and month so the lenient Calendar cannot roll over; a
         // stored day 31 followed by a switch to a 30-day month would otherwise land in the next
         // month.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-        c.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-        // The day index is zero-based; past the new month's length the day is clamped to its last
-        // day. Example: the wheel sits on 31 (index 30) and the month moves to a 28-day February,
-        // so the calendar day becomes 28.
-        if (mWvDay.getCurrentItem() + 1 > c.getActualMaximum(Calendar.DAY_OF_MONTH))
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        else
-            c.set(Calendar.DAY_OF_MONTH, mWvDay.getCurrentItem() + 1);
-
-        // Only a year or month change can alter the month length, so only then is the day adapter
-        // replaced; a null wheel from setOnDateChangeListener skips this. Continuing the example,
-        // the adapter gets 28 items and index 30 >= 28 moves the wheel to index 27.
-        if (wheel == mWvYear || wheel == mWvMonth) {
-            WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mWvDay.setViewAdapter(adapter);
-            if (mWvDay.getCurrentItem() >= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                mWvDay.setCurrentItem(c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-            }
-        }
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+    }
+
+    /**
+     * Moves a year outside the range to the nearest end of it, keeping month and day; the day is
+     * clamped again, so 29 February moved into a common year becomes 28 February.
+     */
+    private void clampCalendarToRange() {
+        int year = getYear();
+        int endYear = getEndYear();
+        if (year < mBeginYear) {
+            setCalendarDate(mBeginYear, getMonth(), getDayOfMonth());
+        } else if (year > endYear) {
+            setCalendarDate(endYear, getMonth(), getDayOfMonth());
+        }
+    }
+
+    private void updateDayWheel() {
+        int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), 1, maxDay);
+        mWvDay.setViewAdapter(adapter);
+        if (mWvDay.getCurrentItem() >= maxDay) {
+            mWvDay.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    private void notifyDateChanged() {
         if (mOnDateChangeListener != null) {
-            mOnDateChangeListener.onDateChanged(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            mOnDateChangeListener.onDateChanged(getYear(), getMonth(), getDayOfMonth());
         }
     }
 
@@ -138,9 +178,9 @@
         year.setTextColor(getColor(R.color.result_widget_wheel_current), getColor(R.color.result_widget_wheel_second));
         year.setTextColor(new int[]{getColor(R.color.result_widget_wheel_current), getColor(R.color.result_widget_wheel_second), getColor(R.color.result_widget_wheel_third)});
         year.setTextSize(20, 14);
-        // The index comes from a fresh Calendar, so the year wheel starts on the current year
-        // whatever mCalendar holds.
-        year.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - mBeginYear);
+        // The index comes from mCalendar, which configWheelView has already clamped into the
+        // year range, so the wheel shows the selected year and the index is always valid.
+        year.setCurrentItem(mCalendar.get(Calendar.YEAR) - mBeginYear);
     }
 
     void configMonthView() {
@@ -172,11 +212,19 @@
      * @param day
      */
     public void setCurrentDate(int year, int month, int day) {
-        // year - mBeginYear gives the wheel index, e.g. 1980 with the default begin year is index
-        // 9; month is zero-based and day is 1-based.
-        mWvYear.setCurrentItem(year - mBeginYear);
-        mWvMonth.setCurrentItem(month);
-        mWvDay.setCurrentItem(day - 1);
+        // month is zero-based and day is 1-based. Values out of range are pulled in: the year to
+        // the nearest end of the year range, the month to 0..11 and the day to the length of that
+        // month, so setCurrentDate(2023, 1, 31) selects 28 February 2023. The wheels are rebuilt
+        // with listeners detached and the listener hears the result once.
+        int y = Math.max(mBeginYear, Math.min(year, getEndYear()));
+        int m = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        setCalendarDate(y, m, day);
+        configWheelView();
+        notifyDateChanged();
+    }
+
+    private int getEndYear() {
+        return mBeginYear + mYearCount - 1;
     }
 
     private int getColor(int resId) {
@@ -192,6 +240,27 @@
         }
     }
 
+    /**
+     * 当前选中的年份
+     */
+    public int getYear() {
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前选中的月份，从 0 开始，与 OnDateChangeListener 一致
+     */
+    public int getMonth() {
+        return mCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 当前选中的日，从 1 开始
+     */
+    public int getDayOfMonth() {
+        return mCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDateChangeListener {
         void onDateChanged(int year, int month, int day);
     }
